The order status line on group-buy order rows always joins the group status and the order status with a comma. When one of the two texts is missing or blank, the row shows a stray comma or the word "null". The line should show only the status text that is actually present.

Right now setData builds the status line by concatenating `data.getAssemble_order().getStatusDup()`, a comma and `data.getStatusDup()`. Group text A and order text B give "A,B", which is fine. Java string concatenation turns a null into the literal "null", though, and an empty string leaves the comma dangling. A missing group text with order text B gives "null,B". An empty order text with group text A gives "A,". Neither should appear under a shop name.

I want a small private static helper that joins the two parts and drops whichever one is null or blank, along with its comma. I prefer this over inlining conditionals in setData, because that method is already long with its button branches. A named helper also keeps the ordering rule, group first, in one place with its own comment.

I take the parameters as Object rather than String. The helper then keeps working whatever type `getStatusDup` returns, and it still calls toString just as the concatenation did. I only trim for the emptiness test and keep each non-blank part exactly as it is. A present text like "A " therefore still renders "A ,B", as it does today, and nothing changes for rows where both texts exist. The comment above the call needs updating so it no longer claims the comma is always there.

Edge cases:
- Group null and order B now gives "B" instead of "null,B".
- Group A and order "" gives "A" instead of "A,".
- Both blank gives an empty string instead of ",".
- Both present still gives "A,B".

A test should pin these four cases down, including a whitespace-only part being treated as missing. No caller changes. The adapter only constructs the holder and sets the button listener, and neither the listener interface nor the button handling is touched.

@@ -63,8 +63,8 @@
         tvShop.setText(data.getStore().getName());
 
         // Joins both status texts with a comma, group first, so group text A and order text B show
-        // as "A,B".
-        tvState.setText(data.getAssemble_order().getStatusDup()+","+data.getStatusDup());
+        // as "A,B". A missing or blank part is left out with its comma, so only B shows as "B".
+        tvState.setText(joinStatus(data.getAssemble_order().getStatusDup(), data.getStatusDup()));
         // With getNum returning 3 the label reads "共3件商品  小计:". The amount itself goes to
         // mtvCollect on the next line.
         tvOrderNum.setText("共" + data.getNum() + "件商品" + "  小计:");
@@ -187,6 +187,22 @@
     }
 
     /**
+     * Joins the group and order status texts with a comma, group first. A part that is null or
+     * blank is left out together with its comma. Non-blank parts are kept exactly as given.
+     */
+    private static String joinStatus(Object groupText, Object orderText) {
+        String group = groupText == null ? "" : groupText.toString();
+        String order = orderText == null ? "" : orderText.toString();
+        if (group.trim().isEmpty()) {
+            return order.trim().isEmpty() ? "" : order;
+        }
+        if (order.trim().isEmpty()) {
+            return group;
+        }
+        return group + "," + order;
+    }
+
+    /**
      * The hosting screen implements these. onClicke gets the order plus the trimmed label of the
      * tapped button, and onGoodsClick gets the order id.
      */
